When a Flutter page calls addMarkers with markers that lie outside the current view, the markers are drawn but the camera does not move, so the user can be left looking at an empty piece of map. Let the caller ask for the camera to show the whole batch by passing a boolean argument named fitCamera with the addMarkers call. Several markers should all come into view with some margin, and a single location should just be centred. Entries without both coordinates must not influence the camera. Calls that omit fitCamera must behave as they do today.

The addMarkers branch of the channel handler reads datas, takes the map from the current textureMapView, calls addMarkers(it, aMap) and replies with the plugin id. Inside addMarkers, each pass of the loop sets the icon and position on the options, adds the marker and calls showInfoWindow. Nothing follows the loop, so the camera is never told where the new markers are. A batch that falls outside the current view is drawn correctly and still cannot be seen.

The Dart side could work around this by choosing a camera position itself, but a good zoom level depends on the size of the native view and on the spread of the coordinates. The plugin has both at hand when it draws the batch, so this is the right place for the decision. The map SDK also already offers a camera update that fits a LatLngBounds with padding, which means I do not have to calculate a zoom level.

I make this an optional fitCamera argument of the existing call and not unconditional behaviour. A page may add markers while the user is studying one area, and moving the camera then would be an unwelcome surprise. A separate channel method would be possible too, but it would cost a second round trip and would have to recover the coordinates from the stored MarkerOptions. A parameter on addMarkers with a default of false also keeps every two-argument call valid. PluginsManager refers to this plugin by its class only, and neither the class name nor the constructor changes.

Take two entries at (22.50, 113.90) and (22.60, 114.10) while the camera is over another city. Under the present lines both are added and the camera stays where it is, whatever other arguments the call carries. With fitCamera set to true, the bounds run from (22.50, 113.90) to (22.60, 114.10) and the camera moves to show them. In a view of 1080 by 1920 pixels the padding is 1080 / 8, which is 135 pixels. If the same call omits fitCamera, the value falls back to false and the camera is left alone.

A batch with one location needs different treatment. Bounds built from a single point have no extent, so fitting them gives no meaningful zoom and could push the map to its closest level. For one entry at (22.50, 113.90) I therefore only recentre with newLatLng and leave the zoom as it is. Several entries at exactly the same coordinates are the same case, so I reduce the positions by latitude and longitude before counting them.

Incomplete entries matter as well. A missing lat or lng is probably read as 0.0, so such a marker still gets a position, but one far away from the rest. If it entered the bounds, a city-sized batch would zoom out to a large part of the globe. I collect a position only when both keys hold a value, and the marker itself is still added exactly as before. If no usable position remains, or the list is empty, the camera does not move.

I derive the padding from the smaller side of the view because a fixed pixel count would look generous on one screen and tight on another. The markers are bitmaps carrying text and they open info windows, so an eighth of that side is a reasonable margin but no guarantee that a wide label near the edge is fully visible. If the view has not been laid out yet, its width and height are 0 and so is the padding. How the SDK fits bounds at that moment still has to be checked on a device.

A test should pin down that a call without fitCamera issues no camera update. With the flag set, two distinct locations should give a bounds update, while one location, or the same location twice, should give a plain recentring. A batch with one complete entry and one without lng should recentre on the complete entry, and an empty list should move nothing. In all of these cases the channel reply should still carry only the id.

@@ -39,6 +39,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
@@ -170,7 +171,9 @@
                 val datas: ArrayList<Map<*, *>>? = methodCall.argument("datas")
                 datas?.let {
                     val aMap = aMapViewFactory.mapView.textureMapView.map
-                    addMarkers(it, aMap)
+                    // fitCamera is optional; without it the camera stays where it is.
+                    val fitCamera = methodCall.argument<Boolean>("fitCamera") ?: false
+                    addMarkers(it, aMap, fitCamera)
                 }
                 result.success(mutableMapOf("id" to this.id))
             }
@@ -330,9 +333,15 @@
     )
 
     /**
-     * Empties the stored entries first, so markers afterwards holds only this batch.
-     */
-    private fun addMarkers(datas: ArrayList<Map<*, *>>, aMap: TencentMap) {
+     * Empties the stored entries first, so markers afterwards holds only this batch. With
+     * fitCamera the camera then moves to show the batch.
+     */
+    private fun addMarkers(
+        datas: ArrayList<Map<*, *>>,
+        aMap: TencentMap,
+        fitCamera: Boolean = false
+    ) {
+        val positions = mutableListOf<LatLng>()
         tryCatch { if (markers != null) markers!!.clear() }
         /**
          * Allows several info windows at once, so each showInfoWindow in the loop stays open
@@ -365,7 +374,13 @@
                     )
                 )
             options.icon(simpleMarkerbitmap)
-            options.position(LatLng(latitude, longitude))
+            val position = LatLng(latitude, longitude)
+            options.position(position)
+            // A missing coordinate was replaced by 0.0 above, so such an entry is drawn but must
+            // not pull the camera towards it.
+            if (maps["lat"] != null && maps["lng"] != null) {
+                positions.add(position)
+            }
             markers[options] = MakerInfo(
                 simpleMarkerbitmap,
                 null,
@@ -379,6 +394,29 @@
             val marker = aMap.addMarker(options)
             marker.showInfoWindow()
 
+        }
+        if (fitCamera) {
+            fitCameraTo(positions, aMap)
+        }
+    }
+
+    /**
+     * Moves the camera so that all positions are on screen. A single location has no extent to
+     * fit, so it is only centred and the zoom stays; an empty list leaves the camera alone.
+     */
+    private fun fitCameraTo(positions: List<LatLng>, aMap: TencentMap) {
+        val points = positions.distinctBy { it.latitude to it.longitude }
+        when (points.size) {
+            0 -> return
+            1 -> aMap.moveCamera(CameraUpdateFactory.newLatLng(points[0]))
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                // The margin is an eighth of the view's smaller side, in pixels.
+                val mapView = aMapViewFactory.mapView.textureMapView
+                val padding = minOf(mapView.width, mapView.height) / 8
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
         }
     }
 
